The sport notification only makes sense where the system draws our custom layout. It carries no title or text of its own, so any surface that skips the layout, including a lock screen set to hide content, has nothing useful to show. It also takes a new timestamp and may alert again whenever it is rebuilt during a session. We want it to carry the app name and the same figures as plain text, show only the elapsed time where content is hidden, keep one timestamp per session and alert once. The layouts themselves must look as they do now.

The notification is assembled in buildNotification, and everything a person can read in it sits inside a RemoteViews. The builder is given that view through setContent, a small icon and an empty ticker, and no content title or content text at all. In the phone's shade that is fine, because the custom layout is drawn. Anywhere that works from the standard fields instead, such as an accessibility service or a companion surface reading notifications, there is simply nothing to read.

The lock screen is the same gap in another form. The builder sets no visibility, so the notification is private by default, and it offers no public version. When a user has chosen to hide sensitive content, the system falls back to its own generic placeholder. For a runner glancing at a locked phone, the elapsed time is the one thing worth having there.

The second half of the problem is how rebuilds behave. SportReceiver calls startForeground again with the same id and a fresh buildNotification, so this method is not a one-off; it runs repeatedly while a session is live. Each run passes System.currentTimeMillis() to setWhen, so the notification claims to be new every time. Each run also uses PRIORITY_HIGH without setOnlyAlertOnce, which leaves the system free to sound or vibrate again on an update, depending on the channel's settings.

I treat these as one piece of work, because they all come from building the notification as if it were a single event with a picture attached, when it is really a live status. The fix is to give it text, a public face and a stable identity, all inside the same builder chain and the code that feeds it.

The text has to agree with the layout, so I want each figure formatted once and handed to both. Today the formatting is tangled up with the setTextViewText calls, and the time, distance and icon calls are repeated in the pace and speed branches. I format the time ahead of the branches, let each branch produce its distance and its pace or speed string, and pass the results to createOutdoorViews for the layout and to joinFigures for the plain text. The indoor branch keeps its own layout and contributes only the time.

One alternative is to drop the custom layout and rely on the standard template. That would cover every surface at once, but it changes what users see in the shade, which nobody asks for. Another is to attach a big text style next to the custom view. I avoid that because an expanded notification could then show the template instead of our layout. Plain title and text fields leave the custom view in charge wherever it is drawn.

For a concrete case, take the speed type with a converted speed of 12.36. At present the layout receives the one-decimal number followed by " km/h", and the content text is unset. With the new lines the layout receives exactly that string, and the content text holds the time, the distance and that same string, separated by " | ". With a converted speed of 0.4 the layout shows "---" both before and after, and the text now ends in "---" as well.

I keep the comparison as speed < 1 with its else branch and do not turn it round. The two forms are not equivalent for a NaN value, and there is no reason to move that edge while reshaping the branch. The cast of the distance to int also stays, so any fraction is still dropped before formatting.

The plain text adds no unit to the distance. The code passes only the bare formatted number to the layout, whose own labels probably supply the unit, and I prefer repeating the same string to guessing a unit that could be wrong. The title is the application label, loaded through getApplicationInfo(), which is already the source of the icon. joinFigures skips a null or empty figure, so an empty pace string cannot leave a dangling separator or the word "null" in the text.

For the timestamp I use a notifyWhen field that starts at 0 and is filled by the first build. If the first build happens at 08:00:00 and another follows at 08:00:05, the present lines stamp the second with 08:00:05; the new lines stamp both with 08:00:00. Filling it lazily means no caller needs to prepare anything before asking for a notification.

The stop path has to take part too. If the service instance lives on after onStop and another session uses it, the old time would be wrong for the new session, so onStop sets the field back to 0 beside stopped = true. A data update arriving just after the stop would claim a slightly early time for whatever follows, which I accept as harmless. I assume the stop callback arrives on the main thread like the rest of the service's work; that is probably so, but it still has to be checked.

The public version shows the label and the elapsed time only. Distance and pace say more about the person, and someone who hides content on the lock screen has asked for less to be shown, so I leave those out. It shares the channel, the small icon and the timestamp with the full notification. Visibility itself stays at its default, so users who allow full content still get the custom layout.

The alert behaviour comes from setOnlyAlertOnce(true). The first post can still alert as the channel allows, and updates to the same notification stay quiet. Priority, the ongoing flag, auto-cancel and the empty ticker are kept. The channel id now appears in two builders, so it becomes a constant with the same value; changing the value would separate the notification from settings the user has already made.

A test should build the notification for a pace type, the speed type and any other type, and check that the title is the app label, that the text holds three figures for the first two and only the time for the last, and that the public version's text is the time alone. It should also build twice with the clock moved on and expect an equal when, then call onStop and expect a later build to take a new one. Finally it should pin the only-alert-once flag, and the "---" text for a speed below 1.

@@ -66,6 +66,19 @@
      * Fixed id used for the foreground notification.
      */
     static int notificationId = 1000; // 定义NotificationID
+    /**
+     * Channel that the sport notification and its public version are posted to.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Stands between the figures in the notification's plain text.
+     */
+    private static final String NOTIFY_TEXT_SEPARATOR = " | ";
+    /**
+     * Wall-clock time shown on the notification, taken at the first build and kept for later
+     * rebuilds. 0 means that nothing has been built since creation or since the last stop.
+     */
+    private long notifyWhen = 0;
     boolean stopped = false;
     boolean active = true;
     /**
@@ -166,36 +179,40 @@
 
     final Notification buildNotification() {
 
+        // The notification is rebuilt during a session, so only the first build takes the time.
+        if (notifyWhen == 0) {
+            notifyWhen = System.currentTimeMillis();
+        }
+
         RemoteViews mRemoteViews = null;
 
+        // Every figure is formatted once and goes to both the layout and the plain text, so the
+        // two always agree.
+        CharSequence time = FormatUtils.formatDuration(sportData.getTime());
         String text = "";
         // The three pace types show time, distance and formatted pace on the standard layout.
         if (sportData.getSportType() == SportConstants.SPORT_TYPE_PACE_MAIN || sportData.getSportType() == SportConstants.SPORT_TYPE_PACE_ALT || sportData.getSportType() == SportConstants.SPORT_TYPE_PACE_EXTRA) {
-            mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_sport_notify);
-            mRemoteViews.setImageViewResource(R.id.iv_notify_icon, getApplicationInfo().icon);
-
-            mRemoteViews.setTextViewText(R.id.tv_notify_time, FormatUtils.formatDuration(sportData.getTime()));
             // Distance is cast to int before formatting, so any fraction is dropped first.
-            mRemoteViews.setTextViewText(R.id.tv_notify_dis, NumberUtils.formatKeepTwoNumber((int) sportData.getDistance()));
-            text = FormatUtils.formatPace(sportData.getPace(), true, true);
-            mRemoteViews.setTextViewText(R.id.tv_notify_pace, text);
+            CharSequence distance = NumberUtils.formatKeepTwoNumber((int) sportData.getDistance());
+            String pace = FormatUtils.formatPace(sportData.getPace(), true, true);
+            mRemoteViews = createOutdoorViews(time, distance, pace);
+            text = joinFigures(time, distance, pace);
 
         } else if (sportData.getSportType() == SportConstants.SPORT_TYPE_SPEED) {
 
-            mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_sport_notify);
-            mRemoteViews.setImageViewResource(R.id.iv_notify_icon, getApplicationInfo().icon);
-
-            mRemoteViews.setTextViewText(R.id.tv_notify_time, FormatUtils.formatDuration(sportData.getTime()));
-            mRemoteViews.setTextViewText(R.id.tv_notify_dis, NumberUtils.formatKeepTwoNumber((int) sportData.getDistance()));
+            CharSequence distance = NumberUtils.formatKeepTwoNumber((int) sportData.getDistance());
 
             // The converted value is shown as km/h. Below 1 it shows "---", so a value of 0.4
             // gives "---" and 12.36 gives the one-decimal format with " km/h" appended.
             float speed = FormatUtils.toSecondsPerKm(sportData.getPace());
+            String speedText;
             if (speed < 1) {
-                mRemoteViews.setTextViewText(R.id.tv_notify_pace, "---");
+                speedText = "---";
             } else {
-                mRemoteViews.setTextViewText(R.id.tv_notify_pace, NumberUtils.formatKeepOneNumber(speed) + " km/h");
+                speedText = NumberUtils.formatKeepOneNumber(speed) + " km/h";
             }
+            mRemoteViews = createOutdoorViews(time, distance, speedText);
+            text = joinFigures(time, distance, speedText);
 
             mRemoteViews.setTextViewText(R.id.tv_notify_text, LibAppHelper.getString(R.string.text_speed));
 
@@ -203,22 +220,76 @@
             // Any other type uses the indoor layout, which shows only the icon and the time.
             mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_sport_notify_indoor);
             mRemoteViews.setImageViewResource(R.id.iv_notify_icon, getApplicationInfo().icon);
-            mRemoteViews.setTextViewText(R.id.tv_notify_time, FormatUtils.formatDuration(sportData.getTime()));
-
-        }
-
-        // Ongoing and high priority keep the foreground notification pinned; "my_channel_id_01" is
-        // the channel the notification is posted to.
-        Notification notify = new NotificationCompat.Builder(this,"my_channel_id_01")
+            mRemoteViews.setTextViewText(R.id.tv_notify_time, time);
+            text = joinFigures(time);
+
+        }
+
+        // Ongoing and high priority keep the foreground notification pinned. Title and text are
+        // for surfaces that do not draw the custom layout, and only the first post may alert, not
+        // the rebuilds that follow it.
+        Notification notify = new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
                 .setContent(mRemoteViews)
+                .setContentTitle(getAppLabel())
+                .setContentText(text)
+                .setPublicVersion(buildPublicNotification(time))
                 .setSmallIcon(R.mipmap.ezon_ic).setTicker("")
                 .setShowWhen(true).setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(true)
-                .setWhen(System.currentTimeMillis()).build();
+                .setOnlyAlertOnce(true)
+                .setWhen(notifyWhen).build();
         // Tapping the notification fires the launch PendingIntent built by
         // SportDeamonBroadcastReceiver.
         notify.contentIntent = SportDeamonBroadcastReceiver.createLaunchPendingIntent(this);
         return notify;
+    }
+
+    /**
+     * Fills the standard layout, which the pace types and the speed type share. The last figure is
+     * the pace or the speed, already formatted.
+     */
+    private RemoteViews createOutdoorViews(CharSequence time, CharSequence distance, CharSequence rate) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_sport_notify);
+        views.setImageViewResource(R.id.iv_notify_icon, getApplicationInfo().icon);
+        views.setTextViewText(R.id.tv_notify_time, time);
+        views.setTextViewText(R.id.tv_notify_dis, distance);
+        views.setTextViewText(R.id.tv_notify_pace, rate);
+        return views;
+    }
+
+    /**
+     * Joins the figures into one line of plain text. Missing or empty figures are left out
+     * together with their separator.
+     */
+    private String joinFigures(CharSequence... figures) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence figure : figures) {
+            if (figure == null || figure.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTIFY_TEXT_SEPARATOR);
+            }
+            builder.append(figure);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown in place of the full notification on a lock screen that hides content. It gives the
+     * elapsed time only, without distance, pace or speed.
+     */
+    private Notification buildPublicNotification(CharSequence time) {
+        return new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ezon_ic)
+                .setContentTitle(getAppLabel())
+                .setContentText(time)
+                .setShowWhen(true).setOngoing(true)
+                .setWhen(notifyWhen).build();
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     final void bindToDeamon() {
@@ -341,6 +412,8 @@
         // Clears every notification this app has posted, not just the foreground one.
         androidx.core.app.NotificationManagerCompat.from(this).cancelAll();
         stopped = true;
+        // The next notification belongs to another session and takes its own time.
+        notifyWhen = 0;
         // The receiver registered in onCreate also listens for this action, so the service sees
         // its own stop broadcast.
         sendBroadcast(new Intent(SportConstants.ACTION_SPORT_STOP));
